The response deserializer throws on server envelopes that are valid JSON but not in the exact form it expects. If "hayError" is missing or null, if "codigo" is null or not numeric, or if a maintenance "resultado" is null, the call fails with a parsing exception instead of giving a ServiceResponse. An error whose "resultado" is a single text message is reduced to an empty string.

Reading these envelopes should never throw. Callers should get the message the server sent, and every shape that parses correctly today should keep producing the same respuesta.

ServiceResponseDeserializer first fills the common fields with a plain Gson parse. It then looks at the raw JsonObject and decides what goes into respuesta. Three outcomes depend on the raw tree. A maintenance response stores "resultado" as text. An ordinary error joins an array of messages, one per line. A success stores "resultado" as a string whatever its shape. Each step reads the tree with the strict JsonElement accessors, and each of them throws when a field has the wrong shape.

The first failure point is the "hayError" check. When "resultado" is present, jsonObject.get("hayError") is called and getAsBoolean is called on the result with no guard. A missing field gives Java null and a NullPointerException. A field that is present but set to JSON null gives a JsonNull, and its getAsBoolean throws UnsupportedOperationException. The plain Gson parse just above handles both cases without trouble and leaves hayError at its default, so only the hand-written check fails.

The second failure point is the maintenance test. It compares codigo as text with oldMaintenaceCodes and, if that misses, calls getAsInt. A code such as "ERR_X" is not in the old list, and for a string primitive getAsInt is Integer.parseInt, which throws NumberFormatException. A JSON null codigo fails even earlier, because has("codigo") is true and getAsString on JsonNull throws. Inside a maintenance response, a null "resultado" also throws from getAsString. The code also contains an empty if statement that calls that same getAsString only to discard the result.

The third problem gives no exception, only a lost message. In the error branch anything that is not an array leaves the StringBuilder empty, so {"hayError":true,"codigo":"9","resultado":"No balance"} produces respuesta "". The message the server sent never reaches the user.

The success branch already survives every shape, but it gets there through exceptions. It calls getAsString, catches whatever is thrown, falls back to toString and reports each fallback to Crashlytics. An endpoint that routinely returns an object as "resultado" therefore files a report on every call even though nothing is wrong. It also calls the no-op tolog several times.

I could wrap the existing body in one big try and fall back to an empty respuesta, but that hides information. A maintenance response with a non-numeric code would lose its message, and a missing hayError would discard a perfectly good success result. The better approach is to read each field leniently and keep the current meaning wherever the current code succeeds. I split the logic into small private static helpers inside the deserializer, one for each question: is this an error, is this a maintenance code, how is "resultado" flattened, and how are error messages joined. deserialize then becomes a short decision tree over those helpers, and each lenient rule is stated in one place.

For hayError, a missing field, JSON null or a non-primitive value counts as no error. A primitive still goes through getAsBoolean, so true, "true" and "TRUE" mean error and a number means no error, exactly as before. The only shape whose result changes is a one-element array such as [true], which getAsBoolean used to unwrap and which now counts as no error. I consider that acceptable for a flag the server sends as a boolean. Treating an unreadable flag as no error fits the Gson parse, which leaves the field false in that case, so isHayError on the result and the branch taken here agree.

For codigo, anything that is not a primitive is not a maintenance code. A primitive is first compared as text with oldMaintenaceCodes, as now. A number is then compared through getAsInt, which keeps the current truncation, so 502 and 502.0 both count as maintenance. A string is passed to Integer.parseInt inside a try, and a NumberFormatException simply means the code is not a maintenance code. So "151" still matches the old list, a numeric 502 still matches the new one, and "ERR_X" becomes an ordinary error instead of an exception.

Flattening "resultado" has to reproduce getAsString without its exceptions. JSON null gives null. A primitive gives its text. A one-element array gives whatever its single element gives, recursively, because JsonArray.getAsString delegates to that element. Anything else, including an object, a longer array or a one-element array holding null or an object, gives the raw JSON text. The success branch now uses this helper, so {"resultado":{"a":1},"hayError":false} is still stored as the string {"a":1}, but no longer passes through a caught exception and a Crashlytics report. The maintenance branch uses the same helper. A plain message is stored unchanged, a null "resultado" gives a null respuesta instead of an exception, and an object becomes its JSON text instead of throwing.

Joining errors still sends an array through Common_operations.getStringArray and appends each message followed by a newline, so array output does not change. A single primitive message now becomes one line with its trailing newline, which matches the array format. JSON null and objects still give an empty string. I keep the array path on getStringArray so that however that utility treats non-string elements today is left as it is.

Two examples. For {"hayError":true,"codigo":"ERR_X","resultado":["a","b"]} the current code throws NumberFormatException out of deserialize, and Retrofit reports it as a failure. With the new rules codigo is not a maintenance code, and respuesta is "a\nb\n", assuming getStringArray returns the two strings. For {"codigo":"151","resultado":"ok"} with no hayError the current code throws NullPointerException. The new code reads hayError as false and takes the success branch, so respuesta is "ok". For {"hayError":true,"codigo":"151","resultado":"In maintenance"} the old and new results are both "In maintenance".

Some things stay as they are. A payload that is not a JSON object still fails, partly in the first Gson parse and partly in getAsJsonObject, and that is outside the scope here. The fresh Gson used for the common fields is unchanged. The maintenance lists stay public and unchanged because other callbacks read them directly. The file header and the class comment need an extra sentence saying that odd envelopes are flattened instead of rejected, and the new JsonPrimitive usage needs an import. JsonArray stays in use in the join helper.

A test should build a Gson with this adapter registered and check each edge. Missing hayError, null hayError, a null codigo and a non-numeric codigo must parse without an exception. A numeric 502 and 502.0 and the string "151" must all be treated as maintenance. A maintenance response with a null "resultado" must give a null respuesta. A single-string error must give that text followed by a newline. Object, one-element array and longer array results must keep their current string forms. The constructor is private, so the test has to reach the adapter through reflection or through a Gson set up the same way setupRestClient sets one up.

@@ -7,7 +7,8 @@
  * certificate cannot be loaded. TokenAuthenticator catches 403 responses, runs a single relogin
  * shared by all threads through an AtomicBoolean and a ConditionVariable, and retries the request
  * with the new token. GzipInterceptor unpacks Base64-encoded gzip bodies into JSON before
- * ServiceResponseDeserializer flattens the server's "resultado" field into a single string.
+ * ServiceResponseDeserializer flattens the server's "resultado" field into a single string,
+ * reading "hayError" and "codigo" leniently so that a missing or oddly typed field does not throw.
  */
 package com.dalvonex.appmovil.plataformaServicios.services;
 
@@ -46,6 +47,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -572,6 +574,8 @@
     }
 
     // Deserializador que controla los errores de mantenimiento y los errores devueltos como array de strings
+    // Envelopes with a missing or null hayError, a null or non-numeric codigo or a null maintenance
+    // resultado are flattened instead of making the parse throw.
     public static class ServiceResponseDeserializer implements JsonDeserializer<ServiceResponse> {
 
         /**
@@ -593,76 +597,121 @@
             // A response without "resultado" is returned exactly as the plain Gson parse produced
             // it.
             if((jsonObject.has("resultado"))) {
-                // Assumes "hayError" is present whenever "resultado" is: get returns null for a
-                // missing field, and calling getAsBoolean on it throws NullPointerException.
-                if(jsonObject.get("hayError").getAsBoolean()) {
-                    // The code is tested as text against the old list first and, only if that
-                    // misses, as an int against the new list. A numeric 502 gives "502" (not in
-                    // the old list) and then 502 (in the new list), so it counts as maintenance. A
-                    // non-numeric code outside the old list makes getAsInt throw
-                    // NumberFormatException.
-                    if(jsonObject.has("codigo") && (RestClient.oldMaintenaceCodes.contains(jsonObject.get("codigo").getAsString()) || RestClient.maintenaceCodes.contains(jsonObject.get("codigo").getAsInt()))) {
+                // A missing, null or non-primitive "hayError" counts as no error, so such an
+                // envelope is flattened like a successful result instead of throwing.
+                if(readHayError(jsonObject)) {
+                    // Codes are matched as text against the old list and as a number against the
+                    // new one. A code that is null, not a primitive or not numeric is simply not a
+                    // maintenance code, and the response is handled as an ordinary error.
+                    if(isMaintenanceCode(jsonObject)) {
                         // Si es de mantenimiento--> "resultado": "texto informativo"
-                        if(jsonObject.get("resultado").getAsString() != null){}
-
-                        // Maintenance responses carry a plain string, which is stored unchanged.
-                        // An object in this position would make getAsString throw.
-                        serviceResponse.setRespuesta(jsonObject.get("resultado").getAsString());
+                        // A plain string is stored unchanged, JSON null gives a null respuesta and
+                        // any other shape is flattened like a successful result.
+                        serviceResponse.setRespuesta(flattenResultado(jsonObject.get("resultado")));
                     }else {
                         //Si hubo un error --> "resultado": ["1.- Errores", "2.- Errores"...]
-                        JsonElement errorArray = jsonObject.get("resultado");
-                        StringBuilder buildStringErrores = new StringBuilder();
-                        // Solo si es un JsonArray se concatenan los errores
-                        if (errorArray.isJsonArray()) {
-                            JsonArray jsonArray = (JsonArray)errorArray;
-                            //Lo recorro y lo guardo en un string array
-                            String[] stringArrayErrores = Common_operations.getStringArray(jsonArray);
-                            //Hago un for para coger cada error del array y meterlo en la cadena resultado
-                            if (stringArrayErrores != null && stringArrayErrores.length > 0) {
-                                for (String error : stringArrayErrores) {
-                                    buildStringErrores.append(error).append("\n");
-                                }
-                            }
-
-                        }
-                        serviceResponse.setRespuesta(buildStringErrores.toString());
+                        // A single text message is kept as one line instead of being dropped.
+                        serviceResponse.setRespuesta(joinErrors(jsonObject.get("resultado")));
                     }
                 }else{
-
                     // A successful "resultado" may be a primitive, an object or an array, and
-                    // respuesta ends up as a string in each case.
-                    JsonElement pl = jsonObject.get("resultado");
-                    if(pl.isJsonNull() == false) {
-
-                        tolog(" FALLO 440  "+pl.toString());
-                        String a = null;
-
-                        try{
-                            // Primitives convert directly, and a one-element array yields its
-                            // element. An object or a longer array throws here.
-                            a = pl.getAsString();
-                            tolog(" FALLO 440  A respuesta"+a);
-
-                        }catch (Exception e){
-                            Crashlytics.logException(e);
-                            // Falls back to the raw JSON text, so {"a":1} is stored as the string
-                            // {"a":1}. Each fallback is also reported to Crashlytics.
-                            a = pl.toString();
-                            tolog(" FALLO 440  B respuesta"+a);
-                        }
-
-
-                        serviceResponse.setRespuesta(a);
-
-                    }else {
-                        // JSON null in "resultado" is stored as a Java null respuesta.
-                        serviceResponse.setRespuesta(null);
+                    // respuesta ends up as a string in each case, or null for JSON null.
+                    serviceResponse.setRespuesta(flattenResultado(jsonObject.get("resultado")));
+                }
+            }
+
+            return serviceResponse;
+        }
+
+        /**
+         * Reads "hayError" the way getAsBoolean reads a primitive: a JSON true or the text "true"
+         * in any case is an error. A missing field, JSON null or a non-primitive value is read as
+         * no error.
+         */
+        private static boolean readHayError(JsonObject jsonObject) {
+            JsonElement hayError = jsonObject.get("hayError");
+            if (hayError == null || !hayError.isJsonPrimitive()) {
+                return false;
+            }
+            return hayError.getAsBoolean();
+        }
+
+        /**
+         * True only when "codigo" is a primitive whose text is in oldMaintenaceCodes or whose
+         * integer value is in maintenaceCodes. A null, non-primitive or non-numeric code gives
+         * false instead of throwing.
+         */
+        private static boolean isMaintenanceCode(JsonObject jsonObject) {
+            JsonElement codigo = jsonObject.get("codigo");
+            if (codigo == null || !codigo.isJsonPrimitive()) {
+                return false;
+            }
+            JsonPrimitive primitive = codigo.getAsJsonPrimitive();
+            if (RestClient.oldMaintenaceCodes.contains(primitive.getAsString())) {
+                return true;
+            }
+            if (primitive.isNumber()) {
+                // Same truncation as getAsInt, so 502 and 502.0 both match.
+                return RestClient.maintenaceCodes.contains(primitive.getAsInt());
+            }
+            try {
+                return RestClient.maintenaceCodes.contains(Integer.parseInt(primitive.getAsString()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Flattens "resultado" to the text stored in respuesta. JSON null gives null. A primitive,
+         * or a one-element array holding one, gives its text. Any other value gives its raw JSON
+         * text, so {"a":1} is stored as the string {"a":1}.
+         */
+        private static String flattenResultado(JsonElement resultado) {
+            if (resultado == null || resultado.isJsonNull()) {
+                return null;
+            }
+            String single = singleValue(resultado);
+            return single != null ? single : resultado.toString();
+        }
+
+        /**
+         * Mirrors getAsString without relying on its exceptions: a primitive gives its text and a
+         * one-element array gives the value of its element. Anything else gives null.
+         */
+        private static String singleValue(JsonElement element) {
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+                return singleValue(element.getAsJsonArray().get(0));
+            }
+            return null;
+        }
+
+        /**
+         * Joins error messages one per line. An array is read through
+         * Common_operations.getStringArray, a single primitive message becomes one line, and JSON
+         * null or an object gives an empty string.
+         */
+        private static String joinErrors(JsonElement resultado) {
+            StringBuilder buildStringErrores = new StringBuilder();
+            if (resultado == null || resultado.isJsonNull()) {
+                return buildStringErrores.toString();
+            }
+            if (resultado.isJsonArray()) {
+                JsonArray jsonArray = resultado.getAsJsonArray();
+                //Lo recorro y lo guardo en un string array
+                String[] stringArrayErrores = Common_operations.getStringArray(jsonArray);
+                //Hago un for para coger cada error del array y meterlo en la cadena resultado
+                if (stringArrayErrores != null && stringArrayErrores.length > 0) {
+                    for (String error : stringArrayErrores) {
+                        buildStringErrores.append(error).append("\n");
                     }
-
                 }
-            }
-
-            return serviceResponse;
+            } else if (resultado.isJsonPrimitive()) {
+                buildStringErrores.append(resultado.getAsString()).append("\n");
+            }
+            return buildStringErrores.toString();
         }
     }
 
